The Naiad abilities handle cooldowns inconsistently. The A2 pulse never checks the running cooldown, so it fires again while still cooling down and pushes or drags everyone nearby each time. A4 refuses to turn on while cooling down, but that refusal goes through the turn-off path, which restarts the cooldown from the stored base value. Pressing A4 early therefore makes the wait longer, and the player only hears a bass note.

Both abilities should be refused in water while cooling down. A refusal should tell the player how much cooldown is left and should leave the cooldown untouched.

The procedure picks one of two abilities from SkillSelect. Value 0 is the A2 pulse and value 1 is the A4 camouflage toggle. The two share one running cooldown, UltimateCooldown2, and one base value, A2CD.

A4 already gates itself: it turns on only when RaceAbilityToggle is 0 and UltimateCooldown2 is exactly 0. The A2 pulse has no such gate. Its only condition is entity.m_20072_(), so the caster can fire the pulse whenever they stand in water. Each use rewrites A2CD and then sets UltimateCooldown2 to A2CD * (1 - AH / 100). That value is never read again before the next pulse, so within A2 the cooldown is only a number being written. Unless the network message handler checks it first, and nothing suggests that, since A4 does its own check here, the pulse can be spammed.

A4 has the opposite problem. Its condition joins "off" and "cooled down" with &&. Every other case falls into the else branch, and the comment in that branch admits it: when the ability is off but still cooling down, the branch plays the bass note, removes a CAMOFLAUGE effect that is not there, writes RaceAbilityToggle 0 again, and sets UltimateCooldown2 afresh from A2CD. A player who presses A4 a little early is punished with a full new cooldown, and nothing tells them why.

A worked example shows the A4 problem. Take RaceAbilityToggle 0, UltimateCooldown2 12, A2CD 60 and AH 25. Today the press lands in the turn-off branch and UltimateCooldown2 becomes 60 * (1 - 25 / 100) = 45, so the remaining wait grows from 12 to 45. After the change, the same press matches the new refusal case. It sends "A4 is on cooldown! (12 left)", plays the bass note and leaves UltimateCooldown2 at 12. A2CD is also untouched, because the refusal writes nothing.

For A2, take a caster in water with UltimateCooldown2 37.2 and one other mob nearby. Today the pulse fires: it plays the whirlpool sound, launches the mob, writes A2CD from NAIADA2 and resets UltimateCooldown2. After the change, the pulse condition fails because the cooldown is not 0, and the new in-water branch runs. It sends "A2 is on cooldown! (38 left)" using Math.ceil of the remaining value, plays the bass note and does nothing else. The mob is not moved and no variable is written.

For A2 I widen the existing condition instead of nesting a new if inside the water branch. The condition becomes entity.m_20072_() plus UltimateCooldown2 == 0. The old else branch then splits: an else-if on m_20072_() catches "in water but cooling down", and the final else keeps the dry-land refusal exactly as it was. This leaves the long pulse body at its current indentation, and the order of checks stays visible. Water is tested first, so a player on land still gets "Can't use A2 while not in water!" whatever the cooldown is. I use == 0 rather than <= 0 because that is the test A4 already uses. Both abilities read the same variable, so they should agree on when it counts as cooled down. The tick handler that counts the value down probably stops at 0, so the two tests should not differ in practice, but matching A4 avoids a case where one ability is usable and the other is not.

For A4 I insert an else-if on RaceAbilityToggle == 0 between the turn-on branch and the turn-off branch. The turn-on branch failed, so reaching this test with the toggle at 0 means the cooldown is not 0, which is exactly the off-but-cooling-down case. The final else is then reached only when the toggle is not 0, meaning the ability is on. That is the case the turn-off code was written for. Its body stays the same, including starting the cooldown from A2CD.

I also considered clamping the cooldown inside the turn-off branch instead, so that it keeps the smaller of the old and new values. That would stop the penalty. But it would still remove an absent effect, rewrite the toggle, and sync twice for nothing, and the player would still get no explanation. A separate refusal case matches how the file already refuses things: an action-bar message through m_5661_ with true, guarded by the same Player check and !f_19853_.m_5776_() server test, then the bass note through the same client-or-server sound pattern the dry-land refusals use.

The message shows the remaining cooldown as Math.ceil of UltimateCooldown2, cast to int, with the word "left". I avoid naming a unit because the code gives no clue whether the value counts ticks or seconds, and a wrong unit would be worse than none. Rounding up means a remaining 0.3 shows as 1 rather than 0, which would look like the ability should already work. The text is built by plain String concatenation inside Component.m_237113_, which already takes a String, so no new import is needed.

There are some edge cases. An entity without the player-variables capability reads a fresh PlayerVariables, which probably has UltimateCooldown2 at 0. Such an entity passes the A2 gate as it does today, and the A4 refusal never triggers for it. A caster who is a non-player LivingEntity gets no message, because of the existing Player check, but still gets the bass note, just like the dry-land refusals. The pulse can still run without setting any cooldown when no other entity is in the box. The per-entity comment already says so, and this change does not touch it, because the gate only decides whether the pulse starts.

One interaction is worth checking. A2 and A4 share UltimateCooldown2, so a pulse now blocks turning A4 on until the pulse cooldown ends. That was already true before, because A4 tested the same variable. The new part is the reverse: after A4 is turned off, A2 is blocked for the scaled A4 cooldown. That seems to follow from the two abilities sharing one cooldown slot. While A4 is on, UltimateCooldown2 was 0 when it turned on, so A2 stays usable during camouflage, as today.

Several comments have to change so they stay true. The class header should say that neither ability starts while the running cooldown is not 0 and that a refused use reports what is left. The comment on the A4 condition currently says that off-but-cooling-down takes the else branch; it should now say that this case is refused and that only the on state reaches turn-off. The turn-off comment's last sentence, about setting UltimateCooldown2 afresh when off, becomes false and has to go. A short comment goes on each new refusal branch, and one on the widened A2 condition.

A test should pin down four cases. First, in water with A2 selected and a non-zero cooldown, no nearby entity's velocity changes and A2CD and UltimateCooldown2 keep their values. Second, the same A2 setup with the cooldown at 0 still pushes a non-rooted target and sets UltimateCooldown2 to A2CD * (1 - AH / 100). Third, with A4 selected, toggle 0 and cooldown 12, the toggle stays 0 and the cooldown stays 12. Fourth, with toggle 1, pressing A4 still removes CAMOFLAUGE, clears the toggle and starts the scaled cooldown. The dry-land messages for both abilities should be unchanged whatever the cooldown is.

The single caller in SecondaryAbilityMessage passes world, position and entity exactly as before. The signature does not change, and no stored variable gains a new meaning.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two Naiad abilities, chosen by the caster's SkillSelect value. Both work only in
- * water. A value of 0 runs a pulse that acts on other entities in a box around (x, y, z), and a
+ * water, and neither starts while UltimateCooldown2 is not 0; a use refused for cooldown tells the
+ * player how much is left and changes nothing. A value of 0 runs a pulse that acts on other
+ * entities in a box around (x, y, z), and a
  * value of 1 toggles a long camouflage effect on the caster. State lives in the caster's
  * player-variables capability: reads fall back to a fresh PlayerVariables when the capability is
  * absent, and writes go through ifPresent and are then synced, so nothing is stored for an entity
@@ -42,7 +44,10 @@
 		// SkillSelect 0 is the A2 pulse, as the dry-land message in its else branch shows.
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 0) {
-			if (entity.m_20072_()) {
+			// The pulse needs the caster in water and UltimateCooldown2 at exactly 0, the same
+			// test A4 uses before turning on.
+			if (entity.m_20072_() && (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CreracesModVariables.PlayerVariables())).UltimateCooldown2 == 0) {
 				{
 					final Vec3 _center = new Vec3(x, y, z);
 					// Collects the entities in a box grown by 8 / 2 = 4 on each side of (x, y, z),
@@ -120,6 +125,24 @@
 						}
 					}
 				}
+			} else if (entity.m_20072_()) {
+				// In water but still cooling down: the pulse is refused without touching A2CD or
+				// UltimateCooldown2, and the player is told how much cooldown is left.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("A2 is on cooldown! ("
+							+ (int) Math.ceil((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CreracesModVariables.PlayerVariables())).UltimateCooldown2)
+							+ " left)"), true);
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, new BlockPos(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")), SoundSource.NEUTRAL,
+								(float) 1, (float) 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")), SoundSource.NEUTRAL,
+								(float) 1, (float) 1, false);
+					}
+				}
 			} else {
 				// The message is sent only to players and only on the server side, while the
 				// failure note below plays either way.
@@ -141,8 +164,8 @@
 			// SkillSelect 1 is the A4 toggle, which also needs the caster in water.
 			if (entity.m_20072_()) {
 				// The ability turns on only when it is off (RaceAbilityToggle 0) and
-				// UltimateCooldown2 is exactly 0. Every other case, including off but still
-				// cooling down, takes the else branch.
+				// UltimateCooldown2 is exactly 0. Off but still cooling down is refused with a
+				// message, and only the on state reaches the turn-off branch.
 				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 0
 						&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -179,10 +202,28 @@
 									capability.syncPlayerVariables(entity);
 								});
 					}
+				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 0) {
+					// Off but still cooling down: the toggle is refused and UltimateCooldown2 keeps
+					// its current value instead of being restarted from A2CD.
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("A4 is on cooldown! ("
+								+ (int) Math.ceil((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new CreracesModVariables.PlayerVariables())).UltimateCooldown2)
+								+ " left)"), true);
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, new BlockPos(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")), SoundSource.NEUTRAL, (float) 1,
+									(float) 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")), SoundSource.NEUTRAL,
+									(float) 1, (float) 1, false);
+						}
+					}
 				} else {
 					// Turning off removes the effect, clears the toggle and starts the cooldown
-					// from whatever A2CD holds, which both abilities here write. When reached
-					// while off but cooling down, it sets UltimateCooldown2 afresh.
+					// from whatever A2CD holds, which both abilities here write.
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, new BlockPos(x, y, z),
